A received chat message carries both a real name and a nickname for its sender, but only the real name can be used. The nickname is stored and then out of reach, so a sender without a real name shows up nameless. Let callers ask a message for the name to show: the real name if filled in, otherwise the nickname, otherwise empty text. Existing accessors should keep behaving as they do.

The message keeps from_user_realname and from_user_nickname side by side, yet the two are not equally usable. setFrom_user_nickname stores its argument, and the next member is already setTableName, with no way to read the nickname in between. The service that builds the chat notification takes its title straight from getFrom_user_realname. If a sender has only filled in a nickname, the message holds a perfectly good name and the title has nothing to show.

I want the choice between the two names to live on the message, because it needs both fields and nothing else. The smallest alternative is a plain getter for the nickname, but then each screen would write its own fallback and they would probably drift apart. Another is to let getFrom_user_realname return the nickname when the real name is missing. That changes what an existing accessor means, and any code that wants the real name specifically would get something else without warning. A separate method, senderName(), avoids both problems.

I leave the get prefix off on purpose. Some JSON mappers treat every getter as a property, and if one is ever pointed at this class, a getter for a computed value would add an extra key to its output. The name is worked out on each call from the two existing strings, so no new field is stored and a later call to either setter is picked up straight away.

Blank text has to count as missing, not only null, since an unfilled profile field may well arrive as an empty string. Take a real name of "" and a nickname of "Sunny": today the notification title is given "", while senderName() gives "Sunny". With "Captain" and "Cap" it gives "Captain", the same name the title uses now. A real name of three spaces also falls through to the nickname. When neither has visible text the result is "", never null, so it can go directly into a text view. A name that is chosen comes back exactly as stored, surrounding spaces included, because trimming is only used for the check. One limit is that the four-letter text "null" would count as a name; whether the parsing side can ever store that still has to be checked.

Tests should pin down the order of preference, the fallback for a null, empty and whitespace-only real name, the empty result when both are missing, and that a padded name is returned untouched. The two fields also deserve a comment saying that either may be absent and where to get the name for display. The notification keeps using the real name until it is switched over to senderName(), which is a separate step; this one makes the right name available.

@@ -44,6 +44,9 @@
 	 */
 	private String is_send;
 	private String from_user_head;
+	/**
+	 * Either name of the sender may be missing or blank; use senderName() for the one to show.
+	 */
 	private String from_user_realname;
 	private String from_user_nickname;
 	private String tableName;
@@ -179,6 +182,30 @@
 		this.from_user_nickname = from_user_nickname;
 	}
 
+	/**
+	 * The sender's name to show: the real name if it has visible text, otherwise the nickname,
+	 * otherwise an empty string. Never null. The chosen name is returned as stored, untrimmed.
+	 *
+	 * Named without "get" because it is computed, so that mappers which read getters do not take
+	 * it for a field of the message.
+	 */
+	public String senderName() {
+		if (hasText(from_user_realname)) {
+			return from_user_realname;
+		}
+		if (hasText(from_user_nickname)) {
+			return from_user_nickname;
+		}
+		return "";
+	}
+
+	/**
+	 * True if the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
